The leave-table confirmation sheet only does something useful when the poker lobby activity hosts it. On any other screen the player confirms leaving, the sheet closes and nothing else happens. No screen ever learns that the player chose to stay either.

Whichever screen shows the sheet, whether a parent fragment or the activity, should be able to learn the player's answer, leave or stay. Backing out by back press, outside tap or swipe counts as staying. Each showing gives one answer at most, so repeated taps must not repeat the lobby cleanup. The lobby's cleanup on leaving must otherwise keep working as it does.

The close icon and the cancel button only call dismiss(), and the leave button calls dismiss() and then tries (activity as? PokerLobbyActivity)?.cleanPokerActivities(false). The safe cast is the whole link between the sheet and its host. If the host is another activity, the cast gives null, so a confirmed leave looks exactly like a cancel. A host has no way to tell the two apart, and it hears nothing when the player backs out. The existing comment even says that the leave button is a plain dismiss anywhere else, which is a poor result for a button that promises to leave the table.

I want the sheet to report the answer through a small nested interface, LeaveTableListener, with onLeaveTableConfirmed and onLeaveTableDeclined. The second has an empty default body, since many hosts will only care about leaving. The sheet looks for the listener on parentFragment first and then on the activity. A lambda property set by the caller would be shorter, but it would be lost when the system recreates the fragment, whereas the parent fragment or activity is found again after a rotation. Adding more casts to concrete activities beside PokerLobbyActivity would tie the dialog to every screen that uses it.

The lobby path has to survive as it is. A PokerLobbyActivity that implements no listener still gets cleanPokerActivities(false) after the dismiss, with the same argument. If there is a listener as well, it is told first and the cleanup follows, because the cleanup probably finishes activities and a listener should hear the answer before that. I read the activity into a local before calling the listener, so that a listener which removes the fragment straight away does not cause the cleanup to be skipped.

Backing out without a button needs some care. A back press, a tap outside and a swipe down reach a dialog fragment through onCancel, so that is where the stay answer belongs. onDismiss is tempting because it covers everything, but DialogFragment also calls it when its view is destroyed during a rotation, and the host would then hear that the player declined while the sheet is about to reappear. onCancel is not called in that case, and a dismiss() from a button does not go through it in the normal path.

Between the tap and the sheet disappearing, a second tap can still land. Today two quick taps on leave can run the cleanup twice if the activity is still attached. With a listener it would be worse, since cancel followed by leave could report both answers. An answered flag lets only the first one through. It is reset in onViewCreated, so an instance that is shown again starts fresh, and so does a sheet rebuilt after rotation.

Take a host that is an ordinary activity implementing the listener. Under the present lines, tapping leave closes the sheet, the cast yields null and nothing more happens; under the new ones onLeaveTableConfirmed arrives once. Swiping the sheet down in that host currently runs none of the three click handlers, and afterwards onLeaveTableDeclined arrives once. With a plain PokerLobbyActivity, two fast taps on leave can call cleanPokerActivities(false) twice now, and call it once afterwards.

A test should pin down that leave, cancel, close and a dialog cancel each produce exactly one matching callback, that a parent fragment is preferred over the activity, and that recreating the activity while the sheet is open reports nothing. It should also check that a lobby host without a listener still gets its cleanup on leave and none on cancel. The comment at the head of the file describes the close icon and cancel button as a plain dismiss, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that asks the player to confirm leaving a cash-game table. onCreateView inflates
  * the data-bound layout and feeds it the lobby pop-up background and two lobby image values.
- * onViewCreated then wires the close icon and cancel button to a plain dismiss, and the leave
- * button to a dismiss followed by cleanup in the hosting lobby activity.
+ * onViewCreated then wires the close icon, cancel button and leave button to a dismiss that also
+ * reports the player's answer, once per showing, to a listening parent fragment or activity. A
+ * confirmed leave is followed by cleanup in the hosting lobby activity.
  */
 package com.cytaria.poker.ui.lobby.cashgame.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 import com.cytaria.poker.ui.lobby.PokerLobbyActivity
 
 class LeaveTableDialog : BaseBottomSheetDialogFragment() {
+
+    // Implemented by the parent fragment or the hosting activity to learn the player's answer.
+    interface LeaveTableListener {
+        fun onLeaveTableConfirmed()
+        fun onLeaveTableDeclined() {}
+    }
+
+    // Only the first answer counts; taps that land while the sheet is closing are ignored.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,22 +56,42 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
+            answer(leave = false)
         }
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
+            answer(leave = false)
         }
 
-        // The cleanup runs only when the host is a PokerLobbyActivity; the safe cast makes the
-        // leave button a plain dismiss anywhere else.
         requireView().findViewById<Button>(R.id.leave_btn).apply {
             setOnClickListener {
                 dismiss()
-                // Leaving closes the poker activities of the lobby
-                (activity as? PokerLobbyActivity)?.cleanPokerActivities(false)
+                answer(leave = true)
             }
         }
     }
+
+    // Back press, outside tap and swipe down end here; a configuration change does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(leave = false)
+    }
+
+    private fun answer(leave: Boolean) {
+        if (answered) return
+        answered = true
+        val host = activity
+        val listener = parentFragment as? LeaveTableListener ?: host as? LeaveTableListener
+        if (leave) {
+            listener?.onLeaveTableConfirmed()
+            // Leaving closes the poker activities of the lobby, when the lobby is the host
+            (host as? PokerLobbyActivity)?.cleanPokerActivities(false)
+        } else {
+            listener?.onLeaveTableDeclined()
+        }
+    }
 }
